WindowStyleEffect is documented as the single entry point for the look of both the status bar and the navigation bar, yet callers can only choose light or dark icons for the status bar. On a light screen, the navigation buttons can therefore stay pale and hard to see unless the caller adjusts the window separately.

Let callers optionally choose the navigation bar icon appearance too, in either direction. Callers who don't specify it, including Java ones, must keep working unchanged, with the navigation bar left alone. Android versions below SDK 26 should ignore the choice.

The class comment says that WindowStyleEffect applies the appearance of the system bars, and it names both the status bar and the navigation bar. The constructor, however, takes only an activity, an appearance and barsVisible, and barsVisible is passed to setAppearanceLightStatusBars. The other setting, appearance, decides whether setEdgeToEdge is called. A caller therefore has no way to ask for dark navigation icons over light content, although this class is the place where such a request belongs.

I want a fourth constructor parameter, lightNavigationBars, of type Boolean? with a default of null. A plain Boolean would force me to choose a default, and either value could overwrite what a theme or another piece of code has already set on the window. Null can mean "leave it alone", which mirrors the way AdWebViewClient already means no change for edge-to-edge. Reusing barsVisible for both bars would need no new parameter, but it would alter the navigation bar for every existing caller, and the two bars can sit over different backgrounds. Because Kotlin default arguments do not help Java callers, I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists.

The next question is where the navigation bar call should go. SystemBarController might be a natural home, but I know of no navigation bar method on it, and I would have to check every implementation before relying on one. The platform API is enough here, since applyStyle already holds the window. From SDK 30 onwards, WindowInsetsController offers setSystemBarsAppearance, which takes a value and a mask. From SDK 26 to 29, the equivalent is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor view's systemUiVisibility. These limits coincide with two of the thresholds that the applyStyle comment already lists. A small private function keeps this branching out of applyStyle, and it carries the deprecation suppression for systemUiVisibility.

The main risk is disturbing the status bar, so only the navigation bit may change. On SDK 30 and later, the mask passed to setSystemBarsAppearance contains only the navigation bar bit, whether the request is true or false. On SDK 26 to 29, I read the current flags and then set or clear that single bit. I run this step after setAppearanceLightStatusBars, so the read sees whatever flags that call has left behind, and nothing later in applyStyle can overwrite the result.

Take SDK 33 with barsVisible set to true. Today the last step is setAppearanceLightStatusBars(true), and no navigation bar choice can be expressed. With lightNavigationBars set to true, the same status bar call is followed by setSystemBarsAppearance(16, 16), because APPEARANCE_LIGHT_NAVIGATION_BARS is 16. With false, the call is setSystemBarsAppearance(0, 16), which actively clears the bit. Now take SDK 28 and suppose that the decor view's flags are 0x2000 after the status bar step. True turns them into 0x2010, while false leaves them at 0x2000. If the parameter is omitted, neither device gets a navigation bar call.

Below SDK 26 there is no light navigation bar flag, so the request is silently ignored rather than rejected. An exception would force every caller to check the SDK version, which is the burden this class is meant to remove. The insetsController property is nullable, so I use a safe call on it. An activity that is null or has no window still returns at the top of applyStyle, before any of this runs. The parameter description and the numbered steps need to mention the new setting, its null default and the SDK limit.

Tests should pin down the three states separately: null makes no navigation bar change, true sets the bit and false clears it. On SDK 28, a test should start with an unrelated flag set and confirm that it survives both true and false. Another should run on SDK 30 or later and check that the mask holds only the navigation bit. A case on SDK 25 should confirm that the flags stay as they were, and constructing the class with three arguments should still compile from both Kotlin and Java.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import app.community.auth.SystemBarController
 import app.community.auth.SystemBarControllerApi26
 import app.community.auth.SystemBarControllerApi35
@@ -15,11 +18,14 @@
  * @property activity 시스템 바를 적용할 대상 Activity. null 이거나 window 가 없으면 **no-op** 입니다.
  * @property appearance 시스템 바 외형. [AdWebViewClient] 는 변경 없음, [Theme] 은 `setEdgeToEdge(true)`, [ThemeDisabled] 는 `setEdgeToEdge(false)` 입니다.
  * @property barsVisible [SystemBarController.setAppearanceLightStatusBars] 로 전달됩니다.
+ * @property lightNavigationBars 내비게이션 바 아이콘을 밝은 배경용(어두운 색)으로 표시할지 여부.
+ * null(기본값) 이면 변경하지 않으며, SDK 26 미만에서는 무시됩니다.
  */
-class WindowStyleEffect(
+class WindowStyleEffect @JvmOverloads constructor(
     private val activity: Activity?,
     private val appearance: AnimationData,
     private val barsVisible: Boolean,
+    private val lightNavigationBars: Boolean? = null,
 ) {
     /**
      * 적용 절차:
@@ -27,6 +33,7 @@
      * 2. SDK 버전에 맞는 [SystemBarController] 구현체를 생성합니다 (35 이상 [SystemBarControllerApi35], 30 이상 [SystemBarController], 26 이상 [SystemBarControllerApi26], 그 외 [SystemBarController]).
      * 3. [appearance] 에 따라 edge-to-edge 여부를 적용합니다 ([AdWebViewClient] → no-op, [Theme] → true, [ThemeDisabled] → false, 그 외 예외).
      * 4. [barsVisible] 를 [SystemBarController.setAppearanceLightStatusBars] 로 적용합니다.
+     * 5. [lightNavigationBars] 가 null 이 아니면 내비게이션 바 아이콘 외형을 적용합니다 (SDK 26 이상).
      */
     fun applyStyle() {
         // Returns without touching the window when the activity is null or has no window.
@@ -57,5 +64,27 @@
         // Applied after the edge-to-edge step on every call, including when appearance changed
         // nothing.
         systemBarController.setAppearanceLightStatusBars(barsVisible)
+
+        // Null leaves the navigation bar icons as they are.
+        if (lightNavigationBars != null) {
+            applyLightNavigationBars(window, lightNavigationBars)
+        }
+    }
+
+    // Changes only the navigation bar bit, so the status bar appearance is kept. The flag does not
+    // exist before SDK 26, so older versions ignore the request.
+    @Suppress("DEPRECATION")
+    private fun applyLightNavigationBars(window: Window, light: Boolean) {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 30) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+        } else if (sdkInt >= 26) {
+            val decorView = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (light) current or flag else current and flag.inv()
+        }
     }
 }
